A deep link can only be turned into the one screen it names. When such a link opens from outside the app, say from a notification, nothing lies beneath that screen, so Back leaves the app instead of going to where the user would expect.

Callers should be able to get the link's screen together with the screens that belong under it. The main screen is always at the bottom, with the history list under a workout result, plan selection under the plan editor, and package selection under progress detail. A link to the main screen stays alone. Callers asking for the single screen must see no difference.

The router answers a link with one Intent. Every branch of createIntent that lies near the lines I mean to touch assigns a single new Intent for one Activity, and the method ends with return intent. That is enough when the link is followed from inside the app, because the screen the user came from is already beneath the new one. It is not enough when the link starts the task, because then the task holds that one Activity and nothing else.

Take a "check" link. The branch creates an Intent for WorkoutResultActivity, and a caller who starts it in a fresh task gets a result screen whose Back button leaves the app. The user has probably never seen the history the result belongs to, and has no natural way to reach it from there. The same holds for every link that leads somewhere deeper than the main screen.

Each caller could add the missing screens itself, but that puts the knowledge in the wrong place. The router decides which Activity a link opens, so it is also the place that can say what belongs below that Activity. It also knows which extras the lower screens need: the plan selection and history screens are both opened with extra_key_is_drawer_actionbar set to false, and the history screen also needs its history type. A caller building those screens by hand would have to copy the keys.

So I add a public method, createIntentStack, which returns an array of Intents with the lowest screen first. An array in that order is what the platform takes in Context.startActivities and in PendingIntent.getActivities, where the last element ends up on top. Returning a TaskStackBuilder instead would tie the router to a support class or to a minimum platform level that I would have to check, and it would also choose launch flags for the caller.

The method starts by calling createIntent and works from what comes back. The obvious alternative is to build the view again and branch on its name a second time. I prefer not to, because two lists of names can drift apart, and because for a "kin" link the name alone does not decide the screen: the comment in that branch says the plan id and a stored start time do. Reading the stores twice could even give two different answers if the start time changes in between.

Instead I look at the component of the Intent. The constructor taking a Context and a Class always fills the component in, so opensScreen can compare the class name with the name of the screen class. The target is built in exactly one place, and the stack simply follows whatever was chosen. Any name that falls through to MainActivity is handled correctly without being mentioned.

The rules themselves are small. If the target is MainActivity, the array holds just that Intent, because placing a second main screen underneath would make Back appear to do nothing. Otherwise MainActivity goes at the bottom. Three targets get one more screen in between: the history list under WorkoutResultActivity, plan selection under EditWorkoutPlanActivity, and package selection under DetailProgressActivity. Everything else sits directly on the main screen.

The three pairings are my reading of how the screens relate: a result is picked from the history, a plan is picked before it is edited, and progress belongs to a chosen package. The one I would check on a device is package selection under progress detail. If that screen forwards on its own to the detail when a package is already running, Back would bounce the user, and the pairing should be dropped.

The lower screens must look the same as when a link opens them directly. I therefore move the construction of the plan selection Intent into buildTrainingIntent and of the history Intent into buildHistoryIntent, and let both the existing branches and the stack use them. The "calendar" branch then gets its Intent with the drawer flag and history type already set and adds the calendar extras afterwards. Today it adds those extras first. Assuming the calendar bundle uses keys of its own, which should be checked, the order has no effect on the content.

With concrete links it looks like this. For "check", createIntent gives an Intent for WorkoutResultActivity today and goes on giving it. createIntentStack gives three elements: MainActivity, then WorkoutHistoryActivity with extra_key_is_drawer_actionbar false and extra_key_history_type set to extra_value_history_list, then that same result Intent with its extras. For "calendar" it gives two: MainActivity, then WorkoutHistoryActivity in calendar mode, since the history screen is itself the target and needs no further parent.

Without a URI, createIntent returns null, and the new method returns null as well rather than an empty array. That matches what the class comment says of the other readers, and startActivities would have nothing useful to do with an empty array anyway. The scheme is not checked here either. The comment on isValid says which methods leave that check to the caller, so it has to name the new one, and the class comment needs a sentence on it too. The requirement to run init before a "kin" link carries over, because the stack goes through createIntent.

I set no flags on any element. From an application context the platform wants FLAG_ACTIVITY_NEW_TASK on the first Intent, and whether an existing task should be cleared depends on where the link came from. Only the caller knows that, so the method comment says that flags are the caller's job. The lower screens cost little, because Android creates them only when the user goes back to them.

Existing callers are not affected. NoticeView checks isValid and then asks createIntent for its single Intent, and BaseStartupActivity uses getAction and getExtras, none of which changes its result. Moving either of them to the stack is a separate decision, and for a notice opened inside the app the single screen is probably still the right choice.

Tests should pin down the length and the order of the class names for each shape: one element for "main", two for "training", three for "check" and "plan", and null with no URI. For "kin" both outcomes deserve a case, progress detail with package selection beneath it and package selection directly on the main screen. I would also assert the extras of the history screen under a result, and compare the extras createIntent gives for "loglist", "calendar" and "training" with the present ones, since those three branches are now built through the shared helpers.

@@ -2,9 +2,11 @@
  * Turns a deep-link URI into navigation data: an Intent for one of the app's screens, an action
  * string and a bundle of extras. setUri or setUrl must be called first. Each of createIntent,
  * getAction and getExtras builds the view anew from the stored request, branches on its view name,
- * and returns null when no URI was set. The two static maps turn URI text into enum ordinals for
- * the plan and result-tab extras. init must run before createIntent handles a "kin" link, because
- * that branch reads the stores init sets.
+ * and returns null when no URI was set. createIntentStack wraps createIntent and adds the screens
+ * that belong beneath the link's screen, for links that start a task of their own. The two static
+ * maps turn URI text into enum ordinals for the plan and result-tab extras. init must run before
+ * createIntent or createIntentStack handles a "kin" link, because that branch reads the stores
+ * init sets.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.auth;
 
@@ -13,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.draratro.smarttrainer.btrainer.running.asics.ActivePlanStore;
@@ -135,6 +139,53 @@
     }
 
     /**
+     * Plan selection, opened either by a "training" link or as the screen beneath the plan editor.
+     */
+    private Intent buildTrainingIntent(Context context) {
+        Intent intent = new Intent(context, SelectWorkoutPlanActivity.class);
+        intent.putExtra("extra_key_is_drawer_actionbar", false);
+        return intent;
+    }
+
+    /**
+     * The history screen in the mode named by historyType. It is opened by "loglist" and
+     * "calendar" links, and in list mode also as the screen beneath a workout result.
+     */
+    private Intent buildHistoryIntent(Context context, String historyType) {
+        Intent intent = new Intent(context, WorkoutHistoryActivity.class);
+        intent.putExtra("extra_key_is_drawer_actionbar", false);
+        intent.putExtra("extra_key_history_type",
+                historyType);
+        return intent;
+    }
+
+    /**
+     * The screen that belongs between the main screen and the target, or null when the target
+     * sits directly on the main screen. The choice follows the Activity that createIntent picked
+     * and not the view name, because a "kin" link can open either of two screens.
+     */
+    private Intent buildParentIntent(Context context, Intent target) {
+        Intent parent = null;
+        if (opensScreen(target, WorkoutResultActivity.class)) {
+            parent = buildHistoryIntent(context, "extra_value_history_list");
+        }
+        else if (opensScreen(target, EditWorkoutPlanActivity.class)) {
+            parent = buildTrainingIntent(context);
+        }
+        else if (opensScreen(target, DetailProgressActivity.class)) {
+            parent = new Intent(context, SelectWorkoutPlanPackageActivity.class);
+        }
+        return parent;
+    }
+
+    /**
+     * Works only for Intents that name their Activity class, as all those built here do.
+     */
+    private boolean opensScreen(Intent intent, Class<?> screen) {
+        return screen.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /**
      * The view name is checked against each branch in order, and the first match picks the
      * Activity. "main", "asics", "signin" and every unmatched name, "sonet" included, open
      * MainActivity.
@@ -147,8 +198,7 @@
                 intent = new Intent(context, MainActivity.class);
             }
             else if (view.matchesViewName("training")) {
-                intent = new Intent(context, SelectWorkoutPlanActivity.class);
-                intent.putExtra("extra_key_is_drawer_actionbar", false);
+                intent = buildTrainingIntent(context);
             }
             else if (view.matchesViewName("kin")) {
                 // The current user's plan id and its stored start time decide the screen. A start
@@ -179,20 +229,14 @@
             else if (view.matchesViewName("loglist")) {
                 // "loglist" and "calendar" share this screen, and the history-type extra selects
                 // its mode. Only the calendar branch adds a year and month.
-                intent = new Intent(context, WorkoutHistoryActivity.class);
-                intent.putExtra("extra_key_is_drawer_actionbar", false);
-                intent.putExtra("extra_key_history_type",
-                        "extra_value_history_list");
+                intent = buildHistoryIntent(context, "extra_value_history_list");
             }
             else if (view.matchesViewName("calendar")) {
-                intent = new Intent(context, WorkoutHistoryActivity.class);
+                intent = buildHistoryIntent(context, "extra_value_history_calendar");
                 Bundle bundle = buildCalendarBundle((CalendarView) view);
                 if (bundle != null) {
                     intent.putExtras(bundle);
                 }
-                intent.putExtra("extra_key_is_drawer_actionbar", false);
-                intent.putExtra("extra_key_history_type",
-                        "extra_value_history_calendar");
             }
             else if (view.matchesViewName("check")) {
                 intent = new Intent(context, WorkoutResultActivity.class);
@@ -238,6 +282,31 @@
     }
 
     /**
+     * Gives the link's screen together with the screens that belong beneath it, lowest first, in
+     * the order Context.startActivities and PendingIntent.getActivities expect. The last element
+     * is what createIntent returns. Example: a "check" link gives the main screen, the history
+     * list and the result, while a "main" link gives the main screen alone. Returns null when no
+     * URI was set. No launch flags are set on any element; the caller adds those it needs.
+     */
+    public Intent[] createIntentStack(Context context) {
+        Intent target = createIntent(context);
+        if (target == null) {
+            return null;
+        }
+        List<Intent> stack = new ArrayList<Intent>();
+        // A second main screen beneath the main screen would make Back seem to do nothing.
+        if (!opensScreen(target, MainActivity.class)) {
+            stack.add(new Intent(context, MainActivity.class));
+            Intent parent = buildParentIntent(context, target);
+            if (parent != null) {
+                stack.add(parent);
+            }
+        }
+        stack.add(target);
+        return stack.toArray(new Intent[stack.size()]);
+    }
+
+    /**
      * Replaces any earlier request; later calls to the readers build their view from this one.
      */
     public void setUri(Uri uri) {
@@ -249,8 +318,9 @@
     }
 
     /**
-     * False before any URI is set, or when the request rejects the scheme. createIntent, getAction
-     * and getExtras do not call this themselves, so callers must check it before routing.
+     * False before any URI is set, or when the request rejects the scheme. createIntent,
+     * createIntentStack, getAction and getExtras do not call this themselves, so callers must
+     * check it before routing.
      */
     public boolean isValid() {
         return this.deepLink != null && this.deepLink.isAllowedScheme();
